The album list does not recycle its rows. Every time the list asks for a row, a new one is inflated from the layout. The row height is worked out again, both child views are looked up again, and a new click listener is attached. The row passed back for reuse is thrown away, and the holder object stored on each row is never read. On a long album list this means steady inflation and garbage while scrolling. Rows should be reused when the list offers one and rebound to the album at the new position. Tapping a row must still open the album it currently shows.

Today `getView` ignores `convertView`. The comment above the inflate call even says so: a fresh row is inflated on every call. Each call does the same work. It inflates `resourceId` into `parent`, sets the height of `albumsListView` to `MainActivity.point.x / 3`, and finds `albumsImage` and `albumsTitle`. It creates an anonymous `OnClickListener` that captures the final `albums` local. It stores a new, empty `ViewHolder` as the row's tag. That tag is never read back, so the holder pattern is half there and does nothing.

The cost shows up while scrolling. The list hands back a row that just left the screen and expects it to be reused. Instead the adapter inflates a whole new hierarchy and throws the old one to the garbage collector. Say a screen fits about six rows and the user scrolls through a hundred albums. That is about a hundred inflations today. With reuse it is roughly the number of rows on screen plus one or two. Every one of those calls also repeats the layout-param change and the three `findViewById` lookups.

The fix comes down to two steps: inflate only when there is nothing to recycle, and otherwise rebind. I split `getView` into those two parts. When `convertView` is null, or its tag is not a `ViewHolder`, I inflate, apply the height and build a holder. The holder now keeps the `SimpleDraweeView`, the title `TextView` and the album the row currently shows. Otherwise I take the holder from the tag. In both cases I bind the album at `position` into the holder and return the view. The tag check is cheap. Rows from this adapter always carry a holder, so in practice it only matters for the null case. It keeps the cast safe if the row layout ever carries another tag.

The row height only needs to be set when the row is inflated. The layout params live on the inflated `albumsListView` and survive reuse. Recycled rows keep the height they got at inflation. For a `point.x` of 1080 the height is 360 pixels, set once per inflated row rather than on every bind. `MainActivity.point` is still read at inflation time, so the header's note that `MainActivity.onCreate` must run first stays true. I add a sentence there about recycling.

The click listener is the part that needs care. The current listener closes over the `albums` local of one `getView` call. That is correct only because the row is never reused. If I reuse rows but keep that closure, a recycled row would open the album it showed when first inflated, not the one it shows now. I could set a new listener on every bind. That would work, but it rebuilds an object per bind, which is part of what this change is meant to avoid. Instead the listener is attached once, when the holder is created, and reads `viewHolder.albums` when tapped. Binding updates that field, so a tap always opens the album the row displays at that moment.

The body of the old listener moves unchanged into a private `openAlbum(Albums)` helper. It still calls `GPSDK.show("HomePushAlbums")` first. It then builds the intent for `AlbumsActivity` with a `params` bundle holding `id` and `name`, and starts it through `mContext`. The comment saying the SDK call runs before the activity starts comes along with it. A small `createViewHolder(View)` does the lookups and attaches the listener. `bindViewHolder(ViewHolder, Albums)` sets the album, calls `setImageURI(albums.getPic())` and sets the title text. Keeping the three steps apart makes `getView` short and keeps inflation and binding clearly separate.

The `ViewHolder` class keeps its existing `item` list and `isShowAd` flag as they are. They are package-visible members and may be used elsewhere, so I only add the three new fields beside them. The empty private `goView()` stays too. I put the new helpers after it rather than reshaping it.

Binding has to overwrite everything a row shows, or recycled rows leak old content. Right now a row shows two things: the image and the title. Both are set on every bind. `setImageURI` on the drawee replaces whatever request the recycled row had. The title is overwritten with `getName()`. Nothing is set conditionally, so no stale state can carry over.

Nothing changes for callers. The constructor signature is the same, and `AlbumsListViewModel` still builds the adapter with `R.layout.albums_list_row` and its data list. `getCount` still returns `listData.size()`. The intent extras and the `GPSDK.show` tag are unchanged, so `AlbumsActivity` receives exactly what it does now.

A test on a list with more items than fit on screen should pin three things. Passing a row from an earlier `getView` call back as `convertView` returns that same view object. After that call, the row's title matches the new position's album name. Tapping a recycled row opens `AlbumsActivity` with the `id` and `name` of the album bound last, not the first one the row showed. A null `convertView` should still give a row whose height is `MainActivity.point.x / 3`.

@@ -3,7 +3,8 @@
  * SimpleDraweeView and a title. Row height is a third of the screen width taken from
  * MainActivity.point, so MainActivity.onCreate must have run first. Tapping a row calls GPSDK.show
  * with "HomePushAlbums" and opens AlbumsActivity with the album's id and name in a "params"
- * bundle.
+ * bundle. Rows are recycled: a row passed back as convertView keeps its inflated views and click
+ * listener and is only rebound to the album at the new position.
  */
 package com.ty.carWallpapers.adapter;
 
@@ -43,40 +44,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Albums albums = getItem(position);
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(getContext()).inflate(this.resourceId, parent, false);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Only inflate when there is no row to recycle.
+            view = LayoutInflater.from(getContext()).inflate(this.resourceId, parent, false);
 
-        View listView = view.findViewById(R.id.albumsListView);
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Example: a point.x of 1080 gives rows 360 pixels high.
-        layoutParams.height = MainActivity.point.x / 3;
-        listView.setLayoutParams(layoutParams);
+            View listView = view.findViewById(R.id.albumsListView);
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            // Example: a point.x of 1080 gives rows 360 pixels high.
+            layoutParams.height = MainActivity.point.x / 3;
+            listView.setLayoutParams(layoutParams);
 
-        ViewHolder viewHolder = new ViewHolder();
-        SimpleDraweeView draweeView = view.findViewById(R.id.albumsImage);
-        draweeView.setImageURI(albums.getPic());
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        TextView name = view.findViewById(R.id.albumsTitle);
-        name.setText(albums.getName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before the new activity is started.
-                GPSDK.show("HomePushAlbums");
-
-                Intent intent = new Intent(getContext(), AlbumsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", albums.getId());
-                bundle.putString("name", albums.getName());
-                intent.putExtra("params", bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        view.setTag(viewHolder);
+        bindViewHolder(viewHolder, albums);
         return view;
     }
+
     @Override
     public int getCount() {
         // Size of the list given to the constructor, the same list ArrayAdapter was built on.
@@ -87,9 +76,45 @@
 
     }
 
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.draweeView = view.findViewById(R.id.albumsImage);
+        viewHolder.name = view.findViewById(R.id.albumsTitle);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been recycled, so open the album it shows now.
+                openAlbum(viewHolder.albums);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void bindViewHolder(ViewHolder viewHolder, Albums albums) {
+        viewHolder.albums = albums;
+        viewHolder.draweeView.setImageURI(albums.getPic());
+        viewHolder.name.setText(albums.getName());
+    }
+
+    private void openAlbum(Albums albums) {
+        // Runs before the new activity is started.
+        GPSDK.show("HomePushAlbums");
+
+        Intent intent = new Intent(getContext(), AlbumsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", albums.getId());
+        bundle.putString("name", albums.getName());
+        intent.putExtra("params", bundle);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         List<View> item = new ArrayList<>();
         boolean isShowAd = false;
+        SimpleDraweeView draweeView;
+        TextView name;
+        Albums albums;
     }
 
 }
